While the installed apps are still being read, the apps screen shows only its title above an empty area, so a slow device looks stuck or as if it has no apps. Show a visible sign of progress there until the list is ready.

The area below the title has a special case only for `loadingFinished.value && apps.value.isEmpty()`, which draws the `apps_empty` message. That condition deliberately stays false during loading, so the message does not flash too early. The cost is that loading has no state of its own: it takes the same path as a finished, filled list, with no entries to draw. On a television with many apps, collecting labels and icons probably takes long enough for the blank area to be noticed.

I make loading the first case, on `!loadingFinished.value`, and draw a centred `CircularProgressIndicator` from material3, which the screen already uses for `Text` and `Icon`. The empty message then only has to check `apps.value.isEmpty()`, because loading is already ruled out at that point. A loading text in the same place would also work, but it needs a new translated string, and an animated indicator shows more clearly that work is going on. I colour it with `onBackground`, like the title, so that it stands out against the screen.

With `loadingFinished` false and an empty list, the present condition is false and no message appears; the new code shows the indicator. With `loadingFinished` true and an empty list, both versions show the message and request focus for it. With `loadingFinished` true and 12 apps, neither special case applies, and the final branch runs as it does today.

The indicator takes no focus. If it did, focus would be lost when the apps replace it, and the empty message already requests focus itself when it appears. One point to check is that the list and `loadingFinished` are set together, since a filled list with the flag still false would now stay behind the indicator. On a fast device the indicator may be visible only briefly, which I accept. A test should pin down that the indicator shows before loading ends, that the empty message does not show alongside it, and that the indicator is gone once loading has finished, with or without apps.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -178,10 +179,22 @@
 
             Spacer(Modifier.height(22.dp))
 
-            // The empty message waits for loading to finish, so it does not flash before apps
-            // arrive. With nothing else to focus, it holds the focus, so Back, Left and Menu reach
-            // the screen and the drawer.
-            if (loadingFinished.value && apps.value.isEmpty()) {
+            // Reading the label and icon of every app can take a while, so an indicator shows that
+            // the screen is working. It takes no focus, as it goes away once the list is ready.
+            if (!loadingFinished.value) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            } else if (apps.value.isEmpty()) {
+                // The empty message waits for loading to finish, so it does not flash before apps
+                // arrive. With nothing else to focus, it holds the focus, so Back, Left and Menu
+                // reach the screen and the drawer.
                 // Keyed on focusReturnRequest, so it runs when the empty state first appears and
                 // again on each new return request.
                 LaunchedEffect(focusReturnRequest) { runCatching { emptyFocusRequester.requestFocus() } }
